Large images and PDF pages are always decoded at full size. Bitmap memory therefore grows with whatever the server delivers, and a big drawing on a high-density screen can need hundreds of megabytes. Whoever creates the loader should be able to set an optional upper limit, in pixels, for the longest side of the decoded bitmap. The limit should apply to image files and PDF pages alike, keep the proportions, and leave the starting zoom on the same grid cells. A limit of zero or less should be rejected. Without a limit, nothing should change.

Both decoders choose the bitmap size without any upper bound. `renderBitmap` calls `BitmapFactory.decodeFile(file.path)` with no options, so the bitmap has the pixel size of the file. `renderPDFBitmap` multiplies the page size in points by `densityDpi / 72` and passes the result straight to `Bitmap.createBitmap` with `ARGB_8888`. Nothing between the downloaded file and the allocation asks whether the result is reasonable for the device.

The PDF case is the easier one to get wrong, because the density multiplies the page size. At 420 dpi the factor is 5, so a letter page of 612 by 792 points becomes 3060 by 3960 pixels, which is acceptable. A large sheet of 2384 by 3370 points becomes 11920 by 16850 pixels, and at four bytes per pixel that is about 803 MB. Such an allocation can easily fail. Since the function body sits in `runCatching`, the failure probably ends as the error state, although the file itself is fine.

I want the limit to be a property of the loader and not of a single request. The memory budget depends on the device and on the view that shows the result, and the same budget should hold for every file that goes through this object. A nullable constructor parameter named `maxBitmapSide`, placed last and defaulting to null, does that. `SystemMapView` constructs this class and calls `setImage` and `resetSpecs`. It keeps compiling as it is, and with null it gets full-size bitmaps as it does today.

I considered a fixed limit that applies to everybody, for example one derived from the screen size. That would silently lower the sharpness of existing maps when the user zooms in, and I have no basis for picking a number that suits every caller. Leaving the choice to the caller avoids that. I limit the longest side and not the pixel count, because a side length is easy to reason about and also relates directly to texture size limits.

For image files the natural tool is `inSampleSize`, because it reduces the image during decoding and never allocates the full bitmap. That requires the dimensions first, so when a limit is set I do a pass with `inJustDecodeBounds`, compute the sample size, and then decode for real. Decoding at full size and calling a scaling function afterwards would be more exact, but it would need the very allocation the limit is meant to prevent. The cost is a second read of the file header, and only when a limit is given.

The decoder works with powers of two, so the image result can be well below the limit. With a limit of 4096, a 9000 by 6000 image currently decodes to 9000 by 6000. Under the new code a sample size of 2 still gives 4500 on the long side, so the loop moves on to 4 and the bitmap is 2250 by 1500. That is coarser than strictly necessary, but the limit is a ceiling and the documentation of the parameter says so. I round the division up in the loop, so that a decoder which rounds a partial pixel up does not exceed the limit by one.

For PDF pages no such rounding to powers of two is needed, because the page is vector content and can be drawn at any size. `page.render` gets null for both the clip and the transform, which makes it fit the page to the whole bitmap, so choosing a smaller bitmap is enough. The large sheet above, with a limit of 4096, becomes 2897 by 4096, about 47 MB. The letter page at 3060 by 3960 is under 4096 and keeps its size. I multiply as `Long` before dividing, and keep each side at 1 or more so that an extremely narrow page still yields a valid bitmap.

The starting position needs no extra code. `computeImageState` takes its cell size from `bitmap.width`, so the grid follows whatever size was decoded. In its documented example, halving the 1000 by 800 bitmap halves the target rect and its centre, and the scales double from 2.16 and 4.8 to 4.32 and 9.6. The same cells fill the screen. I will add this to the comment, since the larger scale could otherwise surprise someone. If the view has its own maximum zoom, a caller that sets a low limit still has to check that it allows the larger scale.

Two edge cases matter. A limit of zero would make the sampling loop double the sample size until it overflows `Int`, because the rounded-up side never drops below 1 before that, so I reject non-positive limits with `require` at construction. A file that is not a decodable image reports -1 for its dimensions in the bounds pass. That gives a sample size of 1, and the real decode then returns null exactly as it does now.

Tests should pin down the boundaries: a side equal to the limit stays untouched, one pixel more is reduced, and a null limit leaves both kinds of file at full size. One test should also check that a limited PDF page has its longest side exactly at the limit with its proportions kept to within a pixel, and another that a limit of zero throws `IllegalArgumentException`. The comment on `renderPDFBitmap` that promises 3060 pixels needs a qualification too, because it no longer holds under a lower limit.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import retry2.Result
 import java.io.File
+import kotlin.math.max
 import kotlin.math.min
 
 class SubsamplingScaleImage(
@@ -32,8 +33,19 @@
     private val onShowPlaceHolder: () -> Unit,
     private val onShowErrorView: () -> Unit,
     private val onShowImageView: (imageState: ScaleImageWrapper) -> Unit,
-    private val dispatchers: DispatcherSet
+    private val dispatchers: DispatcherSet,
+    /**
+     * Upper limit in pixels for the longest side of the decoded bitmap, or null for full size. It
+     * is a ceiling, so an image file may come out smaller than the limit.
+     */
+    private val maxBitmapSide: Int? = null
 ) {
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive, but was $maxBitmapSide"
+        }
+    }
+
     /**
      * The screen size is read once, when this object is built, and is used as the target size for
      * the zoom.
@@ -51,6 +63,9 @@
      * included. For example, a 1000x800 bitmap on a 4x4 grid gives 250x200 cells, and cells (1,1)
      * to (2,2) give a rect of 250..750 by 200..600 with centre (500,400). On a 1080x1920 screen
      * the scales are 2.16 and 4.8.
+     *
+     * All values refer to the decoded bitmap. If maxBitmapSide halves the bitmap in this example,
+     * the rect is halved too and the scales become 4.32 and 9.6, so the same cells are shown.
      */
     private fun computeImageState(bitmap: Bitmap, imageSpecs: ImageSpecs): ScaleImageWrapper {
         val wRatio = bitmap.width.toFloat() / imageSpecs.gridSize.columns
@@ -79,15 +94,51 @@
         return ScaleImageWrapper(bitmap, maxScale, targetPoint)
     }
 
+    /**
+     * Returns the smallest power of two that brings longestSide down to maxSide or below. The
+     * division rounds up, because a decoder may round a partial pixel up. For example, a side of
+     * 9000 with a limit of 4096 gives 4.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the size in proportion so that its longest side equals maxBitmapSide. A size that
+     * is already within the limit is returned unchanged.
+     */
+    private fun fitWithinMaxSide(width: Int, height: Int): Pair<Int, Int> {
+        val longestSide = max(width, height)
+        if (maxBitmapSide == null || longestSide <= maxBitmapSide) return Pair(width, height)
+
+        return Pair(
+            (width.toLong() * maxBitmapSide / longestSide).toInt().coerceAtLeast(1),
+            (height.toLong() * maxBitmapSide / longestSide).toInt().coerceAtLeast(1)
+        )
+    }
+
     private suspend fun renderBitmap(file: File) = withContext(dispatchers.defaultDispatcher) {
         runCatching {
-            BitmapFactory.decodeFile(file.path)
+            val options = BitmapFactory.Options()
+            if (maxBitmapSide != null) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(file.path, options)
+                options.inSampleSize =
+                    sampleSizeFor(max(options.outWidth, options.outHeight), maxBitmapSide)
+                options.inJustDecodeBounds = false
+            }
+            BitmapFactory.decodeFile(file.path, options)
         }
     }
 
     /**
      * Renders only page 0. With 420 dpi, the integer division gives 5, so a 612-point-wide page
-     * becomes 3060 pixels wide.
+     * becomes 3060 pixels wide, unless maxBitmapSide requires a smaller bitmap.
      */
     private suspend fun renderPDFBitmap(pdfFile: File) = withContext(dispatchers.defaultDispatcher) {
         runCatching {
@@ -102,8 +153,10 @@
                         .use { page ->
                             withContext(dispatchers.default) {
                                 // Scale factor is the integer ratio of screen density to 72 dpi
-                                val width = context.resources.displayMetrics.densityDpi / 72 * page.width
-                                val height = context.resources.displayMetrics.densityDpi / 72 * page.height
+                                val fullWidth = context.resources.displayMetrics.densityDpi / 72 * page.width
+                                val fullHeight = context.resources.displayMetrics.densityDpi / 72 * page.height
+                                // Without a transform, render fits the page to the bitmap size.
+                                val (width, height) = fitWithinMaxSide(fullWidth, fullHeight)
 
                                 val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
